The URL from thumbnailUrl is documented as the image scaled to the given size, but images on this device ignore that. A file: URL with a thumb size still decodes at full resolution, and a plain path with one yields no image at all. A small chat picture can therefore cost the memory of a whole photo, or stay blank. Local images asked for with a thumb size should come back scaled down to fit it, in proportion and never enlarged. URLs without a usable thumb size, and files whose names really end that way, should load as they do today.

There are two halves here that do not know about each other. thumbnailUrl appends a thumb size to a URL and says the result names the image scaled to width by height pixels. decode, which turns a local path or file: URL into a Bitmap, never looks at that size. The promise is therefore only as good as whoever serves the URL, and for a file on the device that is decode itself.

The two local forms fail differently. For a file: URL, decode takes Uri.parse(url).getPath(), which drops the query, so the size disappears and decodeFile reads the whole picture. For a string starting with a slash, the entire string is the path, suffix included, so decodeFile looks for a file that normally does not exist and returns null.

Take file:///pics/a.jpg?thumb=100x80, where the photo is 4000 by 3000. Today the path becomes /pics/a.jpg and the result is a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With /pics/a.jpg?thumb=100x80 the result today is null. I want both to give the same 100 by 75 bitmap, which is 30,000 bytes at the same depth.

The size already travels inside the URL, so decode is the right place to honour it. An overload of load taking a width and height would need the pending queue to carry two more values, and it would leave ImageLoadTask, which calls decode directly, without the benefit. Reading the suffix in decode covers every route with no new signature, and thumbnailUrl stays the one way to ask for a size.

Recognising the suffix has to mirror how it is written. thumbnailUrl uses a question mark when the URL has none and an ampersand otherwise, always at the end. My pattern accepts exactly that: text up to the first question mark, optionally more text closed by an ampersand, then the thumb parameter to the end of the string. A file called a&thumb=100x80 with no question mark does not match and loads as before. I also share the parameter name between the writer and the pattern, so the two cannot drift apart.

Once the suffix is recognised, I remove only that and resolve the remainder by the present rules. For file:///pics/a.jpg?v=2&thumb=100x80 the remainder is file:///pics/a.jpg?v=2, whose path is still /pics/a.jpg. For a plain path with ?v=2 in it, the remainder keeps ?v=2 as part of the file name, which is how decode reads such a path today. A remote URL still resolves to no path and gives null.

One compatibility trap is a plain path naming a real file that ends in ?thumb=100x80. That loads today, odd as the name is, so I check for the literal file first and decode it whole. The check is needed only for strings starting with a slash, because a file: URL never carries its query into the path. It costs one file lookup, and only when the suffix is there.

Sizes need limits as well. A zero width or height describes no image, so the pattern asks for numbers from 1 to 99999. Anything else, such as 0x0 or a negative value, falls through to the present handling: full size for a file: URL, null for a plain path unless such a file exists. The upper limit also means Integer.parseInt cannot overflow on what the pattern lets through.

For the scaling I keep proportions and fit inside the box. Stretching to exactly 100 by 80 would distort a 4:3 photo, and cropping would lose content nobody asked to lose. The scale is the smallest of 1, width over source width and height over source height. For the example that is 0.025, because 100/4000 is smaller than 80/3000, and the target is 100 by 75. A 60 by 40 picture in the same box gets scale 1 and stays as it is. Each side is held to at least one pixel, so a very long, thin image does not round to nothing. The comment on thumbnailUrl has to say this, since for local images the size becomes a limit and not an exact result.

Decoding everything and then shrinking would give the right picture but still allocate the 48 million bytes on the way, which is most of the harm. So I read only the bounds first, then choose a power of two for inSampleSize that leaves the decoded image no smaller than the target. For 4000 by 3000 it stops at 32, since 4000/32 is 125 and 3000/32 is 93, while 64 would leave 62 columns for a target of 100. createScaledBitmap then takes the last step to 100 by 75.

createScaledBitmap may hand back the same object when the size already matches, so I recycle the sampled bitmap only when the result is a different one. Nobody else has seen it by then, so this is safe. When the bounds come back without a positive width and height, because the file is missing or is not an image, the method returns null just as a failed decode does today.

Tests should pin a few things: a large file asked for through thumbnailUrl comes back as 100 by 75 for both the path and the file: form, a small one keeps its size, and a plain path without a suffix still decodes at full size. A file literally named with the suffix, a 0x0 size and a missing file deserve a case each. If the test environment fakes BitmapFactory, it probably has to be checked that it reports real bounds before those numbers mean anything.

@@ -2,7 +2,8 @@
  * Runs image decodes on one named worker thread and returns each result to the main thread. load
  * either hands a task to the RequestHandler at once or, while paused, adds it to pendingQueue.
  * setPaused(false) posts a QueueDrainTask to empty that queue. The paused flag is also what the
- * Readiness from getReadiness reports.
+ * Readiness from getReadiness reports. A local image whose URL ends in a thumb size is decoded
+ * scaled down to fit that size.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 import android.net.Uri;
 import android.text.Html;
 
+import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the chat's images on one worker thread. While paused (the list flings) requests wait in
- * the pending queue; resuming drains it. Only files on this device can be decoded here.
+ * the pending queue; resuming drains it. Only files on this device can be decoded here, at full
+ * size or, for a URL from thumbnailUrl, scaled down.
  */
 public final class ImageLoader {
     /** Hears of an image loaded for a message row (on the main thread; null when it failed). */
@@ -39,6 +44,14 @@
         }
     }
 
+    /** The query parameter that asks for a scaled image; its value is the width, an x, the height. */
+    private static final String THUMB_PARAM = "thumb=";
+    /**
+     * A URL ending the way thumbnailUrl leaves it. Group 1 runs up to and including the separator
+     * before the parameter, groups 2 and 3 are width and height, each from 1 to 99999.
+     */
+    private static final Pattern THUMB_URL = Pattern.compile(
+            "([^?]*\\?(?:.*&)?)" + THUMB_PARAM + "([1-9]\\d{0,4})x([1-9]\\d{0,4})");
     private static final ImageLoader INSTANCE = new ImageLoader();
     final SingleThreadExecutor executor = new SingleThreadExecutor(1, 1, 300L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "image-loader"));
@@ -96,19 +109,70 @@
         }
     }
 
-    /** The URL of the image scaled to width by height pixels. */
+    /**
+     * The URL of the image scaled to width by height pixels. A local image keeps its proportions:
+     * it is scaled down to fit within that size and never enlarged.
+     */
     public String thumbnailUrl(String url, int width, int height) {
         // For example, "a.jpg" with 100 by 80 gives "a.jpg?thumb=100x80", and "a.jpg?v=2" gives
         // "a.jpg?v=2&thumb=100x80".
-        return url + (url.contains("?") ? "&" : "?") + "thumb=" + width + "x" + height;
+        return url + (url.contains("?") ? "&" : "?") + THUMB_PARAM + width + "x" + height;
     }
 
-    /** The image of a local path or file: URL, null for others. */
+    /**
+     * The image of a local path or file: URL, null for others. A URL from thumbnailUrl gives the
+     * image scaled down to fit the size it names.
+     */
     static Bitmap decode(String url) {
         if (url == null) {
             return null;
         }
-        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url.startsWith("/") ? url : null;
-        return path != null ? BitmapFactory.decodeFile(path) : null;
+        Matcher thumb = THUMB_URL.matcher(url);
+        // A path can name a file that really ends like a thumbnail URL; that file is taken whole.
+        if (!thumb.matches() || (url.startsWith("/") && new File(url).exists())) {
+            String path = localPath(url);
+            return path != null ? BitmapFactory.decodeFile(path) : null;
+        }
+        String path = localPath(url.substring(0, thumb.end(1) - 1));
+        return path != null ? decodeToFit(path, Integer.parseInt(thumb.group(2)),
+                Integer.parseInt(thumb.group(3))) : null;
+    }
+
+    /** The file path a local path or file: URL stands for, null for others. */
+    private static String localPath(String url) {
+        return url.startsWith("file:") ? Uri.parse(url).getPath() : url.startsWith("/") ? url : null;
+    }
+
+    /** The image file scaled down in proportion to fit width by height, null when unreadable. */
+    private static Bitmap decodeToFit(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0,
+                Math.min((double) width / sourceWidth, (double) height / sourceHeight));
+        int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        // Sampling keeps the full-size image out of memory; it stops before going below the target.
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth
+                && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 }
